When a withdrawal fails partway, submitting again repeats the queue-emptying request for a side that already went through. In a full withdrawal, if the left mold is accepted and the right one is rejected, the next submit sends the left mold again before it reaches the right. The same happens when both sides went through but a later step failed. The code clearly means to avoid withdrawing a mold twice. A repeated submit after one scan should contact the service only for sides not yet accepted. Messages and a first-time submit should stay as they are, and a new successful scan should start fresh.

The submit flow handles a withdrawal side by side. For each side whose barcode is not an empty string, it blanks the other side on web, puts an L or R on the equipment code and calls RevokeEmptyTheQueue. A null response or a service status of "1" shows a popup and returns. The Chinese remarks beside the blanking say it is there to prevent withdrawing a mold twice, so a double request is something this code already sets out to avoid.

That protection only covers a single pass. Nothing records that a side was accepted, and every submit begins by restoring web from the scanned copies. If the left step succeeds and the right step returns early, the next submit finds the left barcode back in place and the left condition true again. The restore itself is right, because the later steps need complete data. What is missing is any memory of which sides are done.

Take a machine ABCDEF with M1 on the left and M2 on the right, submitted with status 2. The left call goes out as ABCDEFL with M1 and returns "0"; the right call goes out as ABCDEFR with M2 and returns "1". The operator presses submit again. Today the service receives ABCDEFL with M1 a second time and only then ABCDEFR with M2. If the service rejects a mold it has already handled, which is probable but needs checking, the right side can never be reached by a full withdrawal.

With the new lines, the first pass sets leftRevoked once the left call is accepted, and leaves rightRevoked false because the right call failed. On the second submit the left block is skipped, the equipment code is still plain ABCDEF, and the right block turns it into ABCDEFR and sends M2. When that is accepted, rightRevoked becomes true and the flow goes on to the state update with both barcodes on web, just as an untroubled full withdrawal does.

The second case is a failure after both sides are accepted. Both flags are then true, so a repeated submit skips both blocks and moves directly to the suffix removal and what follows. Taking the first six characters of ABCDEF gives ABCDEF, so that line works whether or not a suffix was added in this pass. I leave the later steps alone: they may be repeated on a retry as they are now, and the need here concerns only the queue-emptying requests.

I considered blanking the scanned copy of a side once it is accepted, since an empty barcode already skips its block. That would lose information: the state update in a retried full withdrawal would go out without the left barcode, and the left mold would probably keep its old state. Separate booleans keep the question of whether a side still needs its request apart from the question of which molds this withdrawal covers.

The flags belong to one scan, so I reset them where the copies are taken, after a plan has been parsed successfully. A scan that stops before that point does not touch them, which matches the copies keeping their previous values there too. After a new scan the plan from the service is the authority, even for the same machine, so both sides are eligible again. A finished withdrawal needs no extra reset, because success resets the activity and replaces this Presenter, as the header says.

The call and its two failure branches are identical for left and right, and each now also has to decide whether the side counts as done. I move that shared part into revokeSide, which returns true only when the response exists and its status is not "1". The popup texts and the hiding of the loading indicator stay the same. A null response leaves the side unmarked, so it is sent again; the service may have acted before the connection broke, but this code has no way to know, and assuming success would be worse.

One detail of order changes. The opposite barcode is now put back after an accepted call instead of before the failure checks. On failure web keeps the blanked side, but that does no harm because the next submit restores both barcodes and the equipment code from the copies first. It also means nothing writes to web after the loading indicator is hidden on a failed side, so a quick resubmit with another status cannot have its own blanking overwritten by the tail of the old run.

A test should use a model that records its calls, accept the left side, reject the right, and submit status 2 twice: the expected sequence is ABCDEFL, ABCDEFR, ABCDEFR. A second case should make a later step fail and expect no further RevokeEmptyTheQueue call on the retry. A third should mix statuses, with 0 accepted first and 2 afterwards, expecting only the right request the second time. A last one should scan again in between and expect both requests. The activity still calls scan(id) and submit(viewEntity.int_state) unchanged.

@@ -3,8 +3,10 @@
  * ViewEntity and reporting through the activity's loading and popup methods. scan checks that the
  * machine's mold is open, then loads the left and right mold plan into web and keeps copies of the
  * scanned barcodes and equipment code. submit needs a successful scan first, because it reuses web
- * and those copies. It restores them, blanks the side not chosen, calls RevokeEmptyTheQueue once
- * per remaining side, updates the mold state, and finally sends the withdrawal status. On success
+ * and those copies. It restores them, blanks the side not chosen, calls RevokeEmptyTheQueue for
+ * each remaining side that the service has not accepted since the scan, updates the mold state, and
+ * finally sends the withdrawal status. A submit repeated after a failure therefore does not empty
+ * the queue of an accepted side again. On success
  * it drops web and resets the activity, which also replaces this Presenter.
  */
 package cn.solvirio.lyq.frmmouldrevoke;
@@ -32,6 +34,12 @@
   private String scannedLeftBarcode;
   private String scannedRightBarcode;
   private String scannedEquipCode;
+  /**
+   * Set once the service has accepted RevokeEmptyTheQueue for that side of the scanned plan. A
+   * submit repeated after a later failure skips the side. The next successful scan clears both.
+   */
+  private boolean leftRevoked;
+  private boolean rightRevoked;
   private final UserEntity.UserInfo userInfo;
   private Model model;
 
@@ -81,6 +89,9 @@
       scannedLeftBarcode = web.getMold_BarCode_Left();
       scannedRightBarcode = web.getMoldBarCode_Right();
       scannedEquipCode = web.getEquip_Code();
+      // A fresh plan starts with neither side withdrawn.
+      leftRevoked = false;
+      rightRevoked = false;
       viewEntity.txt_leftSpec.set(web.getSpecCode_Left());
       viewEntity.txt_rightSpec.set(web.getSpecCode_Right());
       viewEntity.txt_leftBarcode.set(web.getMold_BarCode_Left());
@@ -95,6 +106,26 @@
   }
 
 
+
+  /**
+   * Calls RevokeEmptyTheQueue for the one side still filled in on web. On failure it hides the
+   * loading indicator, shows the reason and returns false, and the caller must stop.
+   */
+  private boolean revokeSide() {
+    GetDataUtil.ResponseData responseData=model.RevokeEmptyTheQueue(web);
+    if (responseData==null){
+      activity.hideXLoading();
+      activity.showXPOP("开始操作网络出错");
+      return false;
+    }
+    // A service status of "1" counts as failure.
+    if (responseData.getStatus().equals("1")){
+      activity.hideXLoading();
+      activity.showXPOP("开始操作错误："+responseData.getMessage());
+      return false;
+    }
+    return true;
+  }
 
   public void submit(int status) {
 
@@ -125,48 +156,33 @@
           return;
         }
         //丢胶囊和更新状态，根据撤模类型
-        if (!"".equals(web.getMold_BarCode_Left())){//左
+        if (!leftRevoked&&!"".equals(web.getMold_BarCode_Left())){//左
           String right=web.getMoldBarCode_Right();//防止后面更改
           web.setMoldBarCode_Right("");//防止撤两次模
           web.setEquip_Code(web.getEquip_Code()+"L");
-          responseData=model.RevokeEmptyTheQueue(web);
+          // A failure stops before the right side or the state update.
+          if (!revokeSide()){
+            return;
+          }
+          leftRevoked=true;
           // Only in a full withdrawal is the right barcode put back, so the right step runs. For
           // status 0 it stays "" and the right step is skipped.
           if (status==2){
             web.setMoldBarCode_Right(right);//赋值
           }
-          if (responseData==null){
-            activity.hideXLoading();
-            activity.showXPOP("开始操作网络出错");
-            return;
-          }
-          // A service status of "1" counts as failure and stops before the right side or the state
-          // update.
-          if (responseData.getStatus().equals("1")){
-            activity.hideXLoading();
-            activity.showXPOP("开始操作错误："+responseData.getMessage());
-            return;
-          }
-        }
-        if (!"".equals(web.getMoldBarCode_Right())){//右
+        }
+        if (!rightRevoked&&!"".equals(web.getMoldBarCode_Right())){//右
           String left=web.getMold_BarCode_Left();//防止后面更改
           web.setMold_BarCode_Left("");//防止撤两次模
           // substring(0,6) removes an L added by the left step. Example: ABCDEFL becomes ABCDEFR.
           // This relies on a six-character base code.
           web.setEquip_Code(web.getEquip_Code().substring(0,6)+"R");
-          responseData=model.RevokeEmptyTheQueue(web);
+          if (!revokeSide()){
+            return;
+          }
+          rightRevoked=true;
           if (status==2){
             web.setMold_BarCode_Left(left);//赋值
-          }
-          if (responseData==null){
-            activity.hideXLoading();
-            activity.showXPOP("开始操作网络出错");
-            return;
-          }
-          if (responseData.getStatus().equals("1")){
-            activity.hideXLoading();
-            activity.showXPOP("开始操作错误："+responseData.getMessage());
-            return;
           }
         }
         // Removes the L or R suffix before the state update, which restores the six-character
